While a Spirit Dream owns the camera, the view is always first-person. The thirdPerson and backward flags that vanilla passes to Camera.setup are ignored, so pressing the perspective key does nothing for the whole dream.

The dream view should follow the player's perspective setting like the normal game does. Third-person should sit behind the focused entity, and the mirrored mode should face it. The camera must also stop short of walls and ceilings so it never ends up inside blocks. First-person should look exactly as it does today.

The setup injection replaces vanilla's camera setup completely whenever the dream is active and owns the focused entity. It writes every field vanilla would write, takes the rotation from the client player and places the camera at the entity's interpolated position plus 1.62 on Y. The thirdPerson and backward parameters reach the method but are never read. It also sets detached to false unconditionally, and its comment states that the view is always first-person. Cancelling vanilla's setup also skips vanilla's detached branch, which is where the camera would back off and clamp against blocks. The perspective toggle therefore has no effect during a dream, and detached-view rendering of the player's own model is switched off as well.

The fix is to rebuild that branch inside the replacement instead of handing control back to vanilla in third person. The dream has to keep its own rules in every perspective. Those rules are the player's rotation, the pinned eye height, the entity's interpolated position and the fluid fog override. Letting vanilla run in third person would reintroduce the entity's real eye height and lose the stability the replacement exists for. So detached becomes thirdPerson. The mirrored mode then turns the yaw by 180 degrees and negates the pitch, but only when thirdPerson is also set, which is the same condition vanilla uses. setRotation receives the adjusted angles.

For the offset, I can think of two ways. One is to shadow vanilla's move and max-zoom helpers the same way setRotation and setPosition are shadowed. Their parameter types have changed between game versions, and a shadow with the wrong descriptor fails the mixin outright. The other is to do the collision probe here with the BlockGetter's clip, a ClipContext and Vec3, which are stable, plainly public API. I take the second. The new imports are ClipContext, HitResult and Vec3.

The probe lives in a small private static helper. It starts with a fixed third-person distance of 4 blocks, which matches vanilla's default. It casts a ray backwards from eight points offset by 0.1 on each axis around the eye. Whenever a ray hits something, the distance shrinks to the hit's distance from the eye. Probing from the corners rather than only the centre stops the near plane from grazing a wall the camera only just clears. Once the distance has shrunk, later rays only need to be that long, since a hit further out cannot lower the result. Passing the focused entity to ClipContext keeps the call in the form vanilla uses. The rays use VISUAL blocks and no fluids, so water never pulls the camera in. That fits the dream's existing choice to ignore physical fluid.

The look vector comes from Vec3.directionFromRotation(pitch, yaw), using the same adjusted angles given to setRotation. For the mirrored view, backing off along that vector puts the camera in front of the entity, looking back at it, as vanilla does. The position is built as one Vec3 and passed to setPosition in a single call, so the fields are still all written before information.cancel().

Take an example. The entity's interpolated position is (10, 64, 20), the player has yaw 0 and pitch 0, and thirdPerson is true. Today the camera lands at (10, 65.62, 20) with detached false, which is a first-person view. After the change, directionFromRotation(0, 0) gives (0, 0, 1). In open air the camera sits at (10, 65.62, 16) with detached true. If a solid block face is at z = 18 behind the entity, the rays hit it. The distance drops to roughly 2, less a little from the corner offsets, so the camera stays just in front of the face instead of inside the block. With backward also set, the yaw becomes 180, the look vector flips to about (0, 0, -1), and the camera moves to z = 24 in open air, facing the entity.

First-person input, with thirdPerson false, takes neither new branch. The rotation is the player's, detached is false as before, and the position expression is unchanged, including the 1.62D double literal. I keep that literal instead of sharing a float constant with the eye height fields, because 1.62F widened to double is not 1.62 and would shift the camera very slightly.

One edge case is backward arriving without thirdPerson. Vanilla ignores it there, and so does the new guard. Another is an entity wedged right against a ceiling. Several rays hit almost immediately, the distance falls close to zero, and the camera collapses toward the eye instead of going through the block. The fluid fog override still reads the stored entity and still works in third person, because setup stores the entity the same way in every branch.

The class javadoc currently promises a view pinned to the eye, and the inline comment says the view is always first-person. Both need rewording. A test should pin down four things: first-person output is identical to today, the open-air offset is exactly 4 blocks along the look vector, the mirrored offset is on the opposite side, and a wall 2 blocks behind clamps the distance below 2.

@@ -1,6 +1,8 @@
 /*
  * Overrides Camera.setup, but only when Spirit Dream is active, the dream visit owns the focused
- * entity and a client player exists. Otherwise vanilla runs unchanged. The fields the method
+ * entity and a client player exists. Otherwise vanilla runs unchanged. The dream view honours the
+ * first- or third-person setting passed to setup, stepping the camera back from the eye and
+ * keeping it out of blocks in third person. The fields the method
  * writes are the ones vanilla setup would fill in. getFluidInCamera reads the entity stored here
  * to decide whether fluid fog is dropped.
  */
@@ -15,7 +17,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.material.FogType;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -25,11 +30,21 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Pins the Spirit Dream camera to the focused entity's interpolated eye position, bypassing
- * vanilla's camera setup, and ignores physical fluid fog while the dream owns the camera.
+ * Anchors the Spirit Dream camera to the focused entity's interpolated eye position, bypassing
+ * vanilla's camera setup while still following the player's perspective setting, and ignores
+ * physical fluid fog while the dream owns the camera.
  */
 @Mixin(Camera.class)
 abstract class SpiritDreamCameraMixin {
+	/**
+	 * How far the third-person dream camera backs away from the eye when nothing is in the way.
+	 */
+	private static final double THIRD_PERSON_DISTANCE = 4.0D;
+	/**
+	 * Offset of the eight collision probes around the eye, so the near plane does not clip walls.
+	 */
+	private static final double PROBE_OFFSET = 0.1D;
+
 	/**
 	 * Shadowed camera state that the replacement setup must fill in, since vanilla's setup is
 	 * cancelled.
@@ -55,24 +70,53 @@
 		// If any condition fails, vanilla setup runs normally.
 		if (!SpiritDreamClient.active() || !SpiritDreamVisitClient.ownsCamera(focusedEntity) || player == null) return;
 
-		// Initialise the camera fully in place of vanilla's setup, always first-person,
-		// taking the rotation from the client player.
+		// Initialise the camera fully in place of vanilla's setup, taking the rotation from the
+		// client player. First-person sits at the eye; third-person backs away along the view.
 		initialized = true;
 		level = world;
 		entity = focusedEntity;
-		detached = false;
+		detached = thirdPerson;
 		partialTickTime = tickDelta;
 		// Both fields are set to the same value, so interpolating between them always gives 1.62,
 		// whatever the entity's real eye height is.
 		eyeHeight = eyeHeightOld = 1.62F;
-		setRotation(player.getYRot(), player.getXRot(), 0.0F);
+		float yaw = player.getYRot();
+		float pitch = player.getXRot();
+		// The mirrored third-person view turns round to face the entity, as vanilla's does.
+		if (thirdPerson && backward) {
+			yaw += 180.0F;
+			pitch = -pitch;
+		}
+		setRotation(yaw, pitch, 0.0F);
 		// Linear interpolation from the previous tick to the current one, with the eye offset
 		// added to Y. For example, tickDelta 0.25, xo 10 and x 14 give 11.
-		setPosition(Mth.lerp(tickDelta, focusedEntity.xo, focusedEntity.getX()),
+		Vec3 position = new Vec3(Mth.lerp(tickDelta, focusedEntity.xo, focusedEntity.getX()),
 				Mth.lerp(tickDelta, focusedEntity.yo, focusedEntity.getY()) + 1.62D,
 				Mth.lerp(tickDelta, focusedEntity.zo, focusedEntity.getZ()));
+		if (thirdPerson) {
+			Vec3 look = Vec3.directionFromRotation(pitch, yaw);
+			position = position.subtract(look.scale(cyrivan$clearDistance(world, focusedEntity, position, look)));
+		}
+		setPosition(position.x, position.y, position.z);
 		// Must come last, so every field is written before vanilla's setup is skipped.
 		information.cancel();
+	}
+
+	/**
+	 * Returns how far the camera can back away from the eye against the look direction without
+	 * entering a block, probing from eight points around the eye. Fluids never block the camera.
+	 */
+	private static double cyrivan$clearDistance(BlockGetter world, Entity focusedEntity, Vec3 eye, Vec3 look) {
+		double distance = THIRD_PERSON_DISTANCE;
+		for (int corner = 0; corner < 8; corner++) {
+			Vec3 start = eye.add(((corner & 1) * 2 - 1) * PROBE_OFFSET,
+					((corner >> 1 & 1) * 2 - 1) * PROBE_OFFSET,
+					((corner >> 2 & 1) * 2 - 1) * PROBE_OFFSET);
+			Vec3 end = start.subtract(look.scale(distance));
+			HitResult hit = world.clip(new ClipContext(start, end, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, focusedEntity));
+			if (hit.getType() != HitResult.Type.MISS) distance = Math.min(distance, hit.getLocation().distanceTo(eye));
+		}
+		return distance;
 	}
 
 	/**
